Cancelling a playlist request does not reliably stop its result from being used. A load cancelled at a late moment still gives its playlist to AudioService, although the manager then discards it. An expand can still finish as EXPANDED if the cancel arrives before the expander exists. Once a cancel is noticed, neither request should hand on its playlist, so that player and manager stay in step.

The load path decides too late whether its result counts. loadPlaylist creates the playlist, sets FRESH and calls AudioService.onPlaylistLoaded straight away; only after it returns does the caller look at the cancelled flag, the loader and the expander. A cancel that lands after the loader's own check, or one that sets the flag without reaching the current loader, therefore leaves AudioService with a playlist that the manager then throws away. The rest of the app reads the playlist through getCurrentPlaylist, so the player and the screen probably end up working from different lists.

The expand path has the mirror-image gap. Its final check asks only whether expander is cancelled. The flag is set on the main thread, and if that happens while expander is still null, or still an older object, the expander created afterwards knows nothing of it. The check then passes and the status becomes EXPANDED, although the flag has been true all along.

Both paths need the same question answered at the same moment: has anything reported a cancel, just before the result is handed on? The load condition already asks it in full, so I give it a name, isCancelRequested, and use it in both places. The hand-over to AudioService moves out of loadPlaylist to the caller, behind that check. I considered leaving the call where it is and guarding it there, but then two checks would run one after the other, and a cancel falling between them would recreate the mismatch. One check that governs the hand-over and everything after it avoids that.

Take a load where the cancel arrives while createPlaylist is running. At present the status goes to FRESH, AudioService receives the playlist, and the caller's condition then comes out false, so the result is dropped. With the new order FRESH is still written briefly, but the condition fails before AudioService is told anything. For an expand with cancelled true and a fresh expander whose isCancelled gives false, the present condition evaluates to true and the result goes out as EXPANDED; the new one evaluates to false, so the request takes the cancelled branch instead. Without a cancel, AudioService still gets the playlist after FRESH is set and before the loaded broadcast is built.

I leave setStatus(FRESH) in loadPlaylist so that a successful read never returns with an older status. If createPlaylist ever returned null, AudioService would no longer be passed that null, which seems right. A cancel arriving after the check still comes too late, and only locking could change that. The comment on cancelled has to mention the check after expanding as well. Tests should pin down that a cancel raised during createPlaylist produces no onPlaylistLoaded call, that an expand with the flag set before its expander exists never reaches EXPANDED, and that an undisturbed load calls onPlaylistLoaded exactly once.

@@ -59,9 +59,20 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
      * Only ever set to true, by a cancel intent, and not reset anywhere in this class.
-     * onHandleIntent checks it after loading and before expanding.
+     * onHandleIntent checks it after loading, and both before and after expanding.
      */
     private volatile boolean cancelled;
+
+    /**
+     * True once a cancel intent has arrived or either worker has been cancelled. The flag is needed
+     * besides the workers, because a cancel can arrive before the worker of the running request
+     * has been created.
+     */
+    private boolean isCancelRequested() {
+        return cancelled
+                || ((loader != null) && loader.isCancelled())
+                || ((expander != null) && expander.isCancelled());
+    }
 
     public Audio459793_PlaylistManager() {
         super("Audio459793_PlaylistManager");
@@ -130,10 +141,12 @@
 
                     Playlist pl = loadPlaylist(FILENAME, MAX_AGE);
                     // The result is discarded if the flag or either worker reports a cancel, even
-                    // when a playlist was read and already handed to AudioService by loadPlaylist.
-                    if (!(cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null)
-                            && expander.isCancelled()))) {
+                    // when a playlist was read. AudioService has not been given it at this point.
+                    if (!isCancelRequested()) {
                         if (pl != null) {
+                            // Handed over only after the cancel check, so AudioService never holds
+                            // a playlist that is discarded here.
+                            AudioService.onPlaylistLoaded(pl);
                             final Intent playlistLoadedIntent = new Intent();
                             playlistLoadedIntent
                                     .setAction(ACTION_PREFIX + "broadcast.PLAYLIST_LOADED");
@@ -224,9 +237,10 @@
                         return;
                     }
 
-                    // A cancel arriving during expand is caught here through the expander, even if
-                    // expandedPl was already built.
-                    if (!((expander != null) && expander.isCancelled())) {
+                    // A cancel arriving during expand is caught here, even if expandedPl was
+                    // already built. The expander alone does not tell, since the cancel may have
+                    // come before it was created.
+                    if (!isCancelRequested()) {
                         if (expandedPl != null) {
                             setStatus(PlaylistStatus.EXPANDED);
                             // AudioService is passed the expanded playlist, and this happens
@@ -298,7 +312,8 @@
                     if (!((MAX_AGE > 0) && ((dataAge < 0) || (dataAge > MAX_AGE)))) {
                         playlist = loader.createPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
+                        // AudioService is not told here. The caller does that once it has ruled
+                        // out a cancel.
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
